The text helpers here can only style a reading made of two parts, one size for each. A reading such as "1h 25min" has two numbers and two units, so one of the units has to share the big number size. We want to show a reading with any number of number and unit parts in a single TextView, with all numbers in one size and all units in another. Existing two-part callers must keep the same displayed text and sizes.

characterText joins str1 and str2, puts one AbsoluteSizeSpan over the range from 0 to str1.length() and a second one over the rest, and sets the result on the view. The split point is worked out from the length of the first string alone, so there is room for exactly one boundary. The class comment says the same thing: the text is two-part. A duration needs three boundaries, and a caller cannot get them by calling twice, because each call ends in setText and replaces what was there.

Take "1h 25min" with sizes 30 and 14. The best a caller can do today is pass "1h 25" and "min". That gives size 30 over 0..5 and size 14 over 5..8, so the "h" is drawn as large as the digits. With the new characterPairs the parts are "1", "h ", "25" and "min", and the spans become 30 over 0..1, 14 over 1..3, 30 over 3..5 and 14 over 5..8. The space travels inside a unit part, so the method needs no separator rule of its own.

I could add a three-part and a four-part version beside characterText, but each would repeat the offset arithmetic with more lengths to sum. Appending one part at a time is simpler: the start of a part is the builder's length before the append, and its end is the length after. That goes into a small private helper, appendSized. The exclusive flags matter here, since text appended at the end of an earlier span must not be absorbed by it. The size alternates by position, value first, so callers pass two sizes and a plain list of strings. I leave colour and bold out, because the class comment ties bold to the first part only in characterNoContent, and it is not obvious what that should mean for a longer reading.

characterText is then just the case of one pair, so it can hand over to the new method and keep its signature, including the context argument it does not use. For "12" and "km" it yields "12km" with spans over 0..2 and 2..4, exactly as now. Two details need care. A null str2 is joined today as the word "null", while str1.length() throws on a null str1. I keep both by passing String.valueOf(str2) and letting the helper call length() on whatever it receives.

An empty part is the one place where the setSpan calls differ. Today an empty str2 leads to a setSpan call with a zero-length range, which SpannableStringBuilder ignores for exclusive flags, though the method's comment speaks of a zero-length span. The helper skips empty parts instead, which changes nothing on screen because there are no characters to size, and that comment has to be corrected with it. An odd number of parts is legal and ends on a value, and no parts at all sets an empty text.

A test should pin the four ranges and sizes for the duration example, the two ranges for "12" and "km" through characterText, and the absence of a second span when str2 is empty. A null str2 still showing as "null" deserves a case too. These need real Android text classes, so they probably belong in an instrumented or simulated-platform test.

@@ -1,7 +1,7 @@
 /*
- * Builds two-part styled text for a TextView. The two strings are joined, and each part gets its
+ * Builds styled text for a TextView from two or more parts. They are joined, and each part gets its
  * own text size in dp through AbsoluteSizeSpan with dip set to true. characterNoContent also gives
- * each part its own color and can make the first part bold. Each method builds a new
+ * each part its own color and can make the first part bold. Each public method builds a new
  * SpannableStringBuilder and sets it on the given view.
  */
 package com.wellarex.meum.module_sports.common.utils;
@@ -17,6 +17,18 @@
 
 public class StringTools {
     public final static String TAG = "StringTools";
+
+    /**
+     * Appends part to builder with its own size in dp. An empty part adds neither text nor span.
+     */
+    private static void appendSized(SpannableStringBuilder builder, String part, int size) {
+        if (part.length() == 0) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(part);
+        builder.setSpan(new AbsoluteSizeSpan(size,true), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     /**
      * color1 and color2 are color resource ids, turned into color values through
@@ -42,16 +54,22 @@
         textView.setText(spannableStringBuilder);
     }
     /**
-     * This applies the same size split as characterNoContent but sets no color or weight. When
-     * str2 is empty, the second span has zero length.
+     * This applies the same size split as characterNoContent but sets no color or weight. An empty
+     * part gets no span, and a null str2 is shown as the text "null".
      */
     public static void characterText(String str1, String str2, int str1Size, int str2Size, TextView textView, Context context) {
-        String displayContent = str1 + str2;
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str1 + str2);
-
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(str1Size,true), 0, str1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(str2Size,true), str1.length(), displayContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        characterPairs(str1Size, str2Size, textView, str1, String.valueOf(str2));
+    }
+    /**
+     * Joins any number of parts that alternate between value and unit, starting with a value. For
+     * example, "1", "h ", "25", "min" shows "1h 25min" with both numbers in valueSize and both
+     * units in unitSize. Spaces belong inside the parts. The last unit may be left out.
+     */
+    public static void characterPairs(int valueSize, int unitSize, TextView textView, String... parts) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            appendSized(spannableStringBuilder, parts[i], i % 2 == 0 ? valueSize : unitSize);
+        }
         textView.setText(spannableStringBuilder);
     }
 }
